After a customer's name is changed, the email and view state held by the name data source still come from the last fetch, so the old name stays there until someone fetches again. Whoever creates the data source should be able to choose that a successful name change also reloads the customer into that held data before success is reported. A reload that fails must not turn a saved name into a failed update; the old data simply stays. The choice must be off by default, so existing construction and behaviour are unaffected.

Today updateCustomerName sends the new name with putCustomerName, waits for the response, and the completion block returns LoadResultSuccess(Unit). Nothing in that path touches customerEmail or updateNameViewState. The comments on those two properties say the same: the email is set only in the fetch completion block, and the view state gets new content with each fetch. So the one object that knows a rename has just succeeded goes on holding the name from before it.

I want the reload to be a choice made at construction, because it costs a second round trip and delays the success event until that trip ends. Some screens probably close straight after the rename and gain nothing from it. A trailing constructor parameter that defaults to false suits this. UpdateNameModule constructs the class with four positional arguments, and that call keeps compiling and keeps today's behaviour.

The obvious alternative is to put a second request in the list given to loadPlanRunnerFactory.run. I don't want to rely on that, because the order in which a plan runs its requests is something I would have to check, and a customer read that overtakes the rename would bring back the old name. Doing the reload inside the existing request function, after await() returns, settles the order by plain sequencing. It also means that a failed rename never reaches the reload, since the exception leaves the function first.

The delicate case is a rename that succeeds followed by a reload that fails. If that exception escaped, the request would fail and the customer would probably be told that the name was not saved, when it was. So the reload catches its own exceptions and yields null, and the completion block then leaves the held data alone. Cancellation is the exception to this: it has to be rethrown, otherwise a cancelled load would carry on as though only the reload had gone wrong. The cost is that a failed reload is silent and the old name remains until the next fetch, which is no worse than today.

Suppose a fetch has stored a customer whose first name is "Ann", and updateCustomerName is then called with "Anna". Under the present lines the service receives "Anna", the caller gets LoadResultSuccess(Unit), and updateNameViewState still has the content built from "Ann". With the option on, the customer is read again after the rename, and if the service returns "Anna", the content is built from "Anna" before the same success value is returned. If that read throws an IOException, the caller still gets LoadResultSuccess(Unit) and the content stays as it was for "Ann".

There are two side effects to be clear about. The view state wrapper is a single reused instance, so a caller still holding the result of an earlier fetch sees its content change once a reload succeeds; that is how the fresh name reaches it without any new method. Also, a rename with a successful reload sets the email even if no fetch has ever completed, so getCustomerEmail stops throwing in that case. The comments on both properties describe fetches as the only source and need to say otherwise.

I assign the held properties in the completion block and not in the request function, which keeps all writes to them in completion blocks. The mapping itself does happen inside the request, so that a mapper failure is treated like any other failed reload. The mapper is probably a plain conversion that doesn't care where it runs, but that is worth confirming.

Tests should pin down four things. With the default, a rename makes no getCustomer call and leaves the held data alone. With the option on, the customer is read after the rename, and both the email and the content are replaced before success is delivered. A throwing reload still gives success with the old data intact. A failing rename triggers no reload at all.

@@ -2,7 +2,8 @@
  * Loads the customer and sends name changes through the customer service, running each call as a
  * plan of one request. Each plan's completion block builds the result handed to LoadEvents. A
  * fetch stores the customer's email for getCustomerEmail and maps the customer into the single
- * view state this object keeps.
+ * view state this object keeps. With refreshAfterUpdate on, a name change also loads the customer
+ * again inside its one request and stores it the same way.
  */
 package com.welraro.android.mvp.ui.activity.settings.verify.personalinfo
 
@@ -15,21 +16,24 @@
 import com.welraro.android.reducers.updatename.UpdateNameMapper
 import com.welraro.android.state.user.UserState
 import com.welraro.android.views.updatename.UpdateNameViewState
+import java.util.concurrent.CancellationException
 import kotlin.Unit
 import retrofit2.await
 
 class UpdateNameDataSourceImpl(private val customerService: CustomerService,
                                private val loadPlanRunnerFactory: LoadPlanRunnerFactory,
                                private val userState: UserState,
-                               private val updateNameMapper: UpdateNameMapper) : UpdateNameDataSource {
+                               private val updateNameMapper: UpdateNameMapper,
+                               private val refreshAfterUpdate: Boolean = false) : UpdateNameDataSource {
 
     /**
-     * Set only in the fetch completion block, so calling getCustomerEmail before a fetch has
-     * completed throws UninitializedPropertyAccessException.
+     * Set only when a fetch, or the refresh after a name change, has completed. Calling
+     * getCustomerEmail before that throws UninitializedPropertyAccessException.
      */
     private lateinit var customerEmail: String
     /**
-     * One instance is reused: each fetch replaces its content and returns the same object.
+     * One instance is reused: each fetch replaces its content and returns the same object. A
+     * refresh after a name change replaces the content too, so earlier fetch results show it.
      */
     private var updateNameViewState = LoadResultSuccess(UpdateNameViewState())
 
@@ -39,15 +43,44 @@
                                     currentPassword: String,
                                     verificationSrc: String) {
 
+        var refreshedCustomer: Pair<String, UpdateNameViewState>? = null
+
+        // The refresh runs inside the same request, so it always reads the customer after the
+        // name change has succeeded.
         val updateNameRequest = Request(
-                function = { customerService.putCustomerName(userState.customerId, firstName, lastName, currentPassword, currentPassword, verificationSrc).await() })
+                function = {
+                    val response = customerService.putCustomerName(userState.customerId, firstName, lastName, currentPassword, currentPassword, verificationSrc).await()
+                    if (refreshAfterUpdate) {
+                        refreshedCustomer = getRefreshedCustomer()
+                    }
+                    response
+                })
 
         // The completion block returns LoadResultSuccess(Unit) without reading anything from the
-        // response.
+        // response. It only stores the refreshed customer, if there is one.
         loadPlanRunnerFactory.run(loadEvents, listOf(updateNameRequest)) {
+            refreshedCustomer?.let { (email, viewState) ->
+                customerEmail = email
+                updateNameViewState.setContent(viewState)
+            }
             LoadResultSuccess(Unit)
         }
 
+    }
+
+    /**
+     * Returns the customer's email and view state, or null if they could not be loaded. The name is
+     * already saved at this point, so a failure here must not fail the update.
+     */
+    private suspend fun getRefreshedCustomer(): Pair<String, UpdateNameViewState>? {
+        return try {
+            val customer = customerService.getCustomer(userState.customerId)
+            Pair(customer.email, updateNameMapper.create(customer))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun fetchCustomer(loadEvents: LoadEvents<LoadResult<UpdateNameViewState>>) {
